The errors from Version are hard to act on. A range error only says which part is wrong and what range is allowed. It never says which value was passed. When a string like "200.1" goes through valueOf, the message does not mention the string at all. It reads exactly like a constructor error. Format errors print the raw string unquoted, so an empty string or stray whitespace is invisible, and they do not say what format is expected. Every rejection should name the offending value and the accepted form, so a bad version in input can be found and fixed.

Version rejects input in two ways. The two- and three-argument constructors check each part against a fixed range and throw IllegalArgumentException. The message looks like "invalid major version number: must lie in the 0 ... 127 range". valueOf first matches the string against PATTERN. If that fails, it throws "invalid version format: " followed by the raw string. Otherwise it parses the groups and hands them to the three-argument constructor, whose range errors pass straight through to the caller.

Each of these messages is missing something. The range message names the part but not the value, so anyone reading it has to work out which argument went out of range and by how much. Through valueOf it is worse. The PATTERN comment itself says "200.1" or "1.2.40000" match the pattern and are left to the range checks. So a caller parsing a configuration value gets a message that never names the string it passed. It is indistinguishable from a bad constructor call somewhere else. The format message has the opposite gap. It shows the string, but unquoted and with no hint of what is expected. An empty string produces a message that simply ends after the colon. A string with a leading or trailing space looks the same as a valid one.

First, the range check itself. The same if/throw pairs are written out in each checked constructor, two in the two-argument one and three in the three-argument one. Each copy repeats its limits, 127 and 127 plus 32767 in the three-argument constructor, as literals in both the comparison and the message text. If I add the value to the message by hand in every copy, I end up with five nearly identical string concatenations that can drift apart. I'd rather have one private static helper, checkPart, that takes the part name, the value and the upper bound. It throws with a message built from all three, and both constructors call it. The bounds move into private constants MAX_MAJOR, MAX_MINOR and MAX_REVISION. That way the number compared against and the number printed cannot disagree. The comment in the two-argument constructor about limiting major to 127 to keep bit 31 clear stays true, because MAX_MAJOR is 127.

The new range message keeps the old wording and puts the value right after the part name: "invalid minor version number 300: must lie in the 0 ... 127 range". The exception type does not change, and the conditions are the same: below zero or above the bound. So exactly the same inputs are rejected as today. Only the text changes, and that is the point of the task.

Second, valueOf needs to add context to range errors instead of letting them through unchanged. I considered running the range checks inline in valueOf with the parsed values and a string-specific message. But that would duplicate the checks again, and the constructor already knows how to describe the problem. It is simpler to catch the IllegalArgumentException from the constructor and throw a new one. Its message quotes the string and appends the constructor's message, and the original is kept as the cause through initCause, in the same style the existing NumberFormatException handler already uses.

There is a subtlety in the order of the catch clauses. NumberFormatException is a subclass of IllegalArgumentException, so the NumberFormatException clause must come first, or the compiler rejects it as unreachable. The exception thrown inside the NumberFormatException handler is not caught by the sibling clause, because a catch clause only covers the try block. So a parse failure keeps producing a format error and is not wrapped a second time. In practice that handler can probably never fire, because the pattern allows at most five digits per group, and those always fit in an int. I keep it anyway, as a guard, and give it the same message as the pattern failure.

Third, the format message. I quote the string, so "" and " 1.2" are visible as what they are. I also add the expected shape in parentheses, taken from a shared EXPECTED_FORMAT constant, which both the pattern failure and the NumberFormatException branch use. I deliberately keep the leading "invalid version format: " text. Anything that only checks the start of the message still matches, and the quoting and hint come after it.

Some concrete cases. Today valueOf("200.1") throws "invalid major version number: must lie in the 0 ... 127 range". With the new lines it throws "invalid version string \"200.1\": invalid major version number 200: must lie in the 0 ... 127 range", with the constructor's exception as the cause. valueOf("1.2.40000") becomes "invalid version string \"1.2.40000\": invalid revision version number 40000: must lie in the 0 ... 32767 range". valueOf("1.x") changes from "invalid version format: 1.x" to "invalid version format: \"1.x\" (expected major.minor or major.minor.revision)". new Version(1, 300) changes from the bare minor message to one that includes 300.

Some things stay as they are. The null check in valueOf still throws NullPointerException with its current message; it already says what is wrong. The single-int constructor validates nothing and documents that values at or above 1 << 24 are kept unchecked. Making it throw would break callers that pass such values, so it is outside this task. Parsed values, equals, hashCode and toString are unaffected, because the same values reach the same packing expressions.

The PATTERN comment says out-of-range strings are "rejected by the range checks". That is still true, but I extend it to say the message then names both the string and the part that is out of range, since that sentence is where a reader learns how the two layers split the work. I also document valueOf with a short Javadoc describing both kinds of rejection and noting that the constructor's error is kept as the cause.

Callers that catch IllegalArgumentException keep working, because every thrown type is unchanged. Code that inspects getCause() on a valueOf range error now finds the constructor's exception there, where before there was no wrapper at all. That is additional information, not a removal.

Tests should cover each message shape. They should include a major, minor and revision out of range through both checked constructors, checking that the value and bound appear. They should cover range failures through valueOf, checking the quoted string, the inner message and that the cause is an IllegalArgumentException. They should cover an empty string and a malformed string, checking the quotes and the expected-format hint. Boundary values should pin down that nothing new is rejected: 127.127.32767 must still parse, and 128.0 and 0.0.32768 must fail with the new texts.

@@ -11,9 +11,19 @@
 {
     /**
      * Up to three digits are accepted for major and minor and up to five for revision. So "200.1"
-     * or "1.2.40000" match here but are rejected by the range checks.
+     * or "1.2.40000" match here but are rejected by the range checks, and the message then names
+     * both the string and the part that is out of range.
      */
     private static final Pattern PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})(\\.(\\d{1,5}))?");
+
+    /** Shape accepted by valueOf, quoted in format error messages. */
+    private static final String EXPECTED_FORMAT = "expected major.minor or major.minor.revision";
+
+    private static final int MAX_MAJOR = 127;
+
+    private static final int MAX_MINOR = 127;
+
+    private static final int MAX_REVISION = 32767;
     
     private final int version;
 
@@ -33,10 +43,8 @@
 
     public Version(final int major, final int minor) throws IllegalArgumentException
     {
-        if ((major < 0) || (major > 127))
-            throw new IllegalArgumentException("invalid major version number: must lie in the 0 ... 127 range");
-        if ((minor < 0) || (minor > 127))
-            throw new IllegalArgumentException("invalid minor version number: must lie in the 0 ... 127 range");
+        checkPart("major", major, MAX_MAJOR);
+        checkPart("minor", minor, MAX_MINOR);
         // Limiting major to 127 keeps bit 31 clear, so the packed value stays non-negative. For
         // example, (1, 2) gives 0x01020000.
         this.version = major << 24 | minor << 16;
@@ -44,16 +52,19 @@
 
     public Version(final int major, final int minor, final int revision) throws IllegalArgumentException
     {
-        if ((major < 0) || (major > 127))
-            throw new IllegalArgumentException("invalid major version number: must lie in the 0 ... 127 range");
-        if ((minor < 0) || (minor > 127))
-            throw new IllegalArgumentException("invalid minor version number: must lie in the 0 ... 127 range");
-        if ((revision < 0) || (revision > 32767))
-            throw new IllegalArgumentException("invalid revision version number: must lie in the 0 ... 32767 range");
+        checkPart("major", major, MAX_MAJOR);
+        checkPart("minor", minor, MAX_MINOR);
+        checkPart("revision", revision, MAX_REVISION);
         // For example, (1, 2, 3) gives 0x01020003.
         this.version = major << 24 | minor << 16 | revision;
     }
 
+    /**
+     * Parses "major.minor" or "major.minor.revision". A string without this shape is rejected with
+     * a message that quotes it and names the expected format. A string with this shape but with a
+     * part out of range is rejected with a message that quotes it and names the part, its value
+     * and the accepted range; the range error of the constructor is kept as the cause.
+     */
     public static final Version valueOf(final String string)
             throws NullPointerException,
                    IllegalArgumentException
@@ -63,7 +74,8 @@
         
         final Matcher matcher = PATTERN.matcher(string); 
         if (!matcher.matches())
-            throw new IllegalArgumentException("invalid version format: " + string);
+            throw new IllegalArgumentException("invalid version format: \"" + string + "\" ("
+                + EXPECTED_FORMAT + ")");
         
         try
         {
@@ -77,12 +89,34 @@
         }
         catch (final NumberFormatException e)
         {
+            // Must stay before the IllegalArgumentException clause, as it is a subclass of it.
             throw (IllegalArgumentException)(new IllegalArgumentException(
-                "invalid version format: " + string)
+                "invalid version format: \"" + string + "\" (" + EXPECTED_FORMAT + ")")
+                    .initCause(e));
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // The constructor names the part out of range but not the string it was parsed from.
+            throw (IllegalArgumentException)(new IllegalArgumentException(
+                "invalid version string \"" + string + "\": " + e.getMessage())
                     .initCause(e));
         }
     }
     
+    /**
+     * Checks that a version part lies in the 0 ... max range. The message names the part, the
+     * rejected value and the range, for example "invalid minor version number 300: must lie in
+     * the 0 ... 127 range".
+     */
+    private static int checkPart(final String part, final int value, final int max)
+            throws IllegalArgumentException
+    {
+        if ((value < 0) || (value > max))
+            throw new IllegalArgumentException("invalid " + part + " version number " + value
+                + ": must lie in the 0 ... " + max + " range");
+        return value;
+    }
+
     @Override
     public final boolean equals(final Object object)
     {
